The QQ sign-in screen is covered by a non-cancelable loading dialog that says "正在打开QQ" from start to finish. The wording never changes after QQ hands back its answer, while the app checks the authorization, signs in with our server and fetches the QQ profile. During those later steps the user still reads that QQ is being opened, even though QQ has already closed, and cannot tell whether anything is happening. The dialog should name the step that is actually running at each stage. It should still close exactly as it does today.

Right now the hint text is set only once, in onCreate, when the LoadingDialog is first created: "正在打开QQ". After that the dialog stays on screen, non-cancelable, through every later step. First onActivityResult receives request code 11101 and passes the data to Tencent.handleResultData with qqListener. Then doLogin starts the ThirdPartyLogin call, and loginLocal requests the QQ UserInfo. The screen only goes away when a USER event reports STATE_LOGGED_IN or when showLoginFailed runs. The text is therefore accurate only for the first moment.

The fix rests on what this activity already owns. It holds the dialog, and it is the place every stage passes through, since the listener and callback objects all call back into doLogin and loginLocal. So I give each stage its own hint at the point where that stage begins. onActivityResult, just before it hands the result to the SDK, switches to "正在验证QQ授权". doLogin switches to "正在登录" before starting ThirdPartyLogin. loginLocal switches to "正在获取QQ资料" before requesting the user info. The four texts become private constants next to TAG, and onCreate uses the first one instead of its inline literal.

I considered letting each listener or callback class set the text itself, but they would all need access to the dialog field. The wording would then be spread over several files. One private helper in the activity, updateLoadingHint, keeps the dialog handling in one place, next to the code that creates and dismisses it. Other options would be a new dialog per stage, or dismissing and re-showing the same one. Either would flicker and would fire the QqShowListener again, which must only run once when the dialog first appears. So I only change the text of the dialog that is already showing. LoadingDialog.setHintText is already called on this object, and it probably just sets a text view, so calling it while the dialog is visible should update the label in place. I still need to check that against the dialog class.

The main edge case is the dialog's lifetime. finish dismisses the dialog and sets the field to null when it was showing. A callback may arrive after that, for instance when showLoginFailed has already run. The helper therefore checks that loadingDialog is non-null and still showing before it touches it, and otherwise does nothing. It never reopens a dismissed dialog and never throws on a null field.

Threading is the second concern. The Tencent UI listener probably calls back on the main thread. QqThirdPartyLoginCallback, which probably leads into loginLocal, may come from a network thread. The helper therefore wraps the update in runOnUiThread, and it reads the field inside the runnable, so the check and the update happen together on the main thread. When the caller is already on the main thread, runOnUiThread runs the runnable at once.

Ordering follows from that. In onActivityResult the hint is set before Tencent.handleResultData, which may call qqListener synchronously and so reach doLogin in the same call. The "正在验证QQ授权" text is written first and "正在登录" replaces it right after. A later stage always overwrites an earlier one, never the reverse.

An example: the user authorizes in QQ and returns with request code 11101, and the listener then calls doLogin with some openId. Today the dialog still reads "正在打开QQ" while the server login runs. With the change it reads "正在验证QQ授权" and then "正在登录". If the flow continues into loginLocal, it reads "正在获取QQ资料" until the logged-in event closes the screen. Suppose instead that showLoginFailed runs and finish dismisses the dialog, and a late loginLocal call arrives afterwards. The helper finds the field null and skips the update, and behaviour is unchanged from today. Request codes other than 11101 still leave the hint and everything else as they are.

Nothing else changes. The dialog stays non-cancelable, the success and failure toasts and their texts are untouched, and the login arguments, including the type string "8", are passed exactly as before. A test should check three things. After onActivityResult with 11101 the hint is the verification text, or a later stage's text if the listener completes synchronously. doLogin and loginLocal each set their own text. Calling either after finish leaves loadingDialog null and raises nothing.

@@ -27,6 +27,12 @@
 public class QQLoginActivity extends BaseActivity {
     private static final String TAG = "QQLoginActivity";
 
+    // Hint texts for each stage of the login, shown in the loading dialog while it is open.
+    private static final String HINT_OPENING_QQ = "正在打开QQ";
+    private static final String HINT_VERIFYING = "正在验证QQ授权";
+    private static final String HINT_LOGGING_IN = "正在登录";
+    private static final String HINT_FETCHING_INFO = "正在获取QQ资料";
+
     /**
      * Created lazily in onCreate and set back to null by finish once it has been dismissed.
      */
@@ -50,7 +56,7 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.setHintText("正在打开QQ");
+            loadingDialog.setHintText(HINT_OPENING_QQ);
             loadingDialog.setCancelable(false);
         }
         // Set on each onCreate before show(), so the listener is triggered when the dialog
@@ -64,7 +70,9 @@
         // QQ login request code
         if (requestCode == 11101) {
             // Only this request code is routed to the SDK; results with any other request code are
-            // ignored here.
+            // ignored here. The hint is switched before the SDK call, so a stage reached
+            // synchronously from the listener still replaces it.
+            updateLoadingHint(HINT_VERIFYING);
             Tencent.handleResultData(data, qqListener);
         }
     }
@@ -102,6 +110,7 @@
         if (SdkLog.isDebugEnabled()) {
             SdkLog.debug(TAG, "doLogin() openId = " + openId);
         }
+        updateLoadingHint(HINT_LOGGING_IN);
         // The same two values go to both calls in opposite orders: the callback takes the token
         // before the openId, while login takes openId, token, two nulls and the type string "8".
         new ThirdPartyLogin(new QqThirdPartyLoginCallback(this, accessToken, openId))
@@ -119,9 +128,29 @@
         if (SdkLog.isDebugEnabled()) {
             SdkLog.debug(TAG, "loginLocal() openId = " + openId);
         }
+        updateLoadingHint(HINT_FETCHING_INFO);
         // The token comes from the shared QqApi Tencent instance, not from the accessToken
         // argument.
         new UserInfo(this, QqApi.getTencent(this).getQQToken())
                 .getUserInfo(new QqUserInfoListener(this, openId));
     }
+
+    /**
+     * Replaces the hint of the loading dialog while it is still on screen, so each stage of the
+     * login shows its own message. Runs on the UI thread and does nothing once finish has
+     * dismissed the dialog.
+     */
+    private void updateLoadingHint(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    if (SdkLog.isDebugEnabled()) {
+                        SdkLog.debug(TAG, "updateLoadingHint() hint = " + hint);
+                    }
+                    loadingDialog.setHintText(hint);
+                }
+            }
+        });
+    }
 }
